The rule "start the preview once both the camera and the surface exist" is spread across two callers. onResume checks for the surface and surfaceCreated checks for the camera, and each then starts the preview itself. Anyone touching this lifecycle has to keep both halves in step. The check should live in the preview-start step, and nothing visible should change.

The preview can only start once two things are true: onResume has opened a camera, and the surface has been created. They arrive in either order. Today each caller knows half of the rule. onResume sets the preview callback and then calls startPreview only if holder is not null. surfaceCreated stores the holder and calls startPreview only if camera is not null. startPreview itself assumes both exist and goes straight to setPreviewDisplay(holder). Nothing in startPreview says it needs both, so a future caller could forget one of the checks. Each caller also repeats the pattern of an if-block checking which side it is waiting for.

I want startPreview to own the condition. It returns early when camera or holder is null, and both callers call it unconditionally. Then the "whichever arrives second" behaviour described in the class comment is expressed once, at the point that needs it. I considered keeping a separate boolean "ready" helper next to startPreview. That adds a name without removing anything, because startPreview is private and only used for this. I also considered moving the check into onResume and surfaceCreated through a shared helper, but that is the duplication I am trying to remove.

The behaviour must stay exactly as it is. Take the usual first launch: the surface is probably created after onResume. Under the present lines, onResume sees holder null and skips the start. surfaceCreated then sees a camera and starts the preview. Under the new lines, onResume's call returns at the guard, and surfaceCreated's call passes it and starts the preview, so the result is the same. On return from pause, the surface normally still exists. Today onResume sees holder set and starts. With the new lines the guard passes in onResume and the preview starts there, as before.

When Camera.open throws or returns null, onResume still sets the hint text and returns before touching the preview callback. A later surfaceCreated now reaches startPreview, which returns because camera is null. Previously surfaceCreated skipped the call for the same reason, so the failure path does not change. After surfaceDestroyed, holder is null again, and a following onResume hits the guard. That is the same outcome the surfaceDestroyed comment promises. The early return in onResume for a missing camera has to stay, since setPreviewCallback must not run on null. Only the trailing if-block goes.

The comment in onResume currently describes the check that method makes. It needs rewording so it describes a call that may do nothing yet. startPreview gets a short doc comment stating the precondition it now enforces. A test should pin both orderings: resume before surface creation and surface creation before resume should each produce exactly one preview start. With no camera available, no preview should start and setPreviewDisplay should never be called.

@@ -90,11 +90,9 @@
         }
         // Frames start arriving once startPreview runs.
         camera.setPreviewCallback(this);
-        // If the surface already exists, for example when coming back from pause, the preview
-        // starts here; otherwise surfaceCreated starts it.
-        if (holder != null) {
-            startPreview();
-        }
+        // Starts only if the surface already exists, for example when coming back from pause;
+        // otherwise surfaceCreated starts it.
+        startPreview();
     }
 
     @Override
@@ -111,7 +109,14 @@
         super.onPause();
     }
 
+    /**
+     * Starts the preview once both the camera and the surface exist. onResume and surfaceCreated
+     * both call this, and whichever of the two runs second actually starts it.
+     */
     private void startPreview() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             // If the surface cannot be bound, the preview stays off.
             camera.setPreviewDisplay(holder);
@@ -127,9 +132,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            startPreview();
-        }
+        // Starts only if onResume has already opened the camera.
+        startPreview();
     }
 
     @Override
